The schedule dialog should survive actions that do not fit its current state. Today, an action meant for another schedule type, such as a late number or date selection arriving just after the type or monthly mode changes, throws and takes the dialog down. A type position outside the known types throws as well, and a custom time that is no longer among the available ones is accepted as the chosen time. In each case the dialog should keep its present data, emit no event and carry on. Actions that do fit must behave exactly as now.

The dialog's state is a chain of delegates. Each action goes through processViewAction, which returns the next delegate and perhaps an event, and a change to scheduleType or monthlyDay yields a different subclass. That makes the set of acceptable actions depend on what was processed just before. An action that was valid when the user touched a control can be invalid by the time it is handled.

The present defaults are strict about this. onDateChanged throws UnsupportedOperationException and the other handlers, from onDateClicked to onIntervalChanged, throw IllegalStateException. The one exception is onDaysOfWeekChanged, whose comment says it is a no-op unlike the others. So the class already tolerates one kind of misplaced action, and I see no reason in the code why a weekday change deserves that tolerance while a month day number or an interval does not.

A concrete sequence shows the gap. The data is monthly with monthlyDay true, RadioClicked arrives with day false, and the new delegate is probably the week-based one. A selection of day number 5, made just before the switch, then arrives. If that delegate does not override onMonthDayNumberChanged, which I expect but should check, the default runs and throws IllegalStateException. With the new default, the call with 5 returns the same delegate paired with null, and the data keeps its previous monthDayNumber.

Two further inputs in processViewAction belong to the same family. TypeChanged indexes Type.values() directly with viewAction.value. A selector with nothing selected conventionally reports -1, and Type.values()[-1] throws ArrayIndexOutOfBoundsException. Looking the position up with getOrNull gives null for -1, and equally for a position one past the last type, and both then leave the delegate alone. A valid position still goes through mutateData with the same copy as before.

CustomTimeSelected is quieter but no better. It writes viewAction.customTimeKey into timePairPersist without asking whether parameters.customTimeDatas has that key. Nothing fails at that moment; the trouble probably comes afterwards, when something needs the name of a custom time that is not there. Checking membership at the point of selection is the cheapest place to stop it, because the parameters are already an argument of processViewAction and the previous time choice is still intact.

The obvious alternative is to catch exceptions around processViewAction and treat them as nothing happened. I reject that, because it would also swallow an IllegalStateException raised inside a real override or in the date arithmetic, which is a genuine fault. Changing the defaults affects only actions that no subclass has claimed, and it leaves exceptions from overridden handlers to surface as they do now.

Another alternative is a table in the base class saying which action belongs to which schedule type, consulted before dispatch. That would repeat knowledge the subclasses already express through their overrides, and the two would drift apart the first time a subclass gains a handler. Having the default do nothing keeps the override as the single statement of what a schedule type accepts.

There is a cost, and I want to be honest about it. With throwing defaults, a forgotten override shows up as a crash the first time somebody tries the control. With quiet defaults, the control simply appears dead. I think that trade is right for a dialog where late actions are a normal consequence of switching type, but it means the overrides deserve direct tests rather than relying on the exception to reveal an omission.

The click handlers need slightly different treatment because they return an event and not a pair. There is no neutral event to hand back, so onDateClicked, onFromFieldClick and onUntilFieldClick become nullable in the base class, with null as the default. The three branches that call them then go through a small helper that either emits the event or ignores the action. The receiving side already destructures a pair whose event may be null, so no new case reaches it.

Widening those return types is compatible with existing overrides. SingleDelegate's onDateClicked returns a ShowDatePicker and RepeatingDelegate declares onUntilFieldClick as ScheduleViewEvent; an override may narrow a nullable result to a non-null one, so both still compile. I deliberately leave withEvent with its non-null parameter, because RepeatingDelegate calls it with its own non-null onUntilFieldClick and nothing there needs to change.

The do-nothing result deserves one name, so that every default and every guard says the same thing. It returns this paired with null, which is exactly what onDaysOfWeekChanged returns today. Returning the same instance, and not a rebuilt delegate holding equal data, makes it plain that the state has not moved. I keep both helpers private, since subclasses have no call for them and a private name cannot clash with one of theirs.

I do not try to judge the numbers themselves, such as an interval of 0 or an unlikely week number. Whether those values are positions or counts when they reach the handlers is a matter for the subclasses, and a wrong bound in the base class would reject legitimate choices. The rule here is narrower: ignore an action only when the current delegate has no handler for it, or when it names a type or custom time that does not exist.

One timing question remains for the custom time check. If a time is created from the picker and selected before the parameters contain it, the selection is now dropped, where before the key was stored. Storing a key that cannot be resolved is hardly a working outcome either, but it is worth checking that the parameters are refreshed before such a selection is sent. If they are not, the order should be put right there.

The tests should pin both sides. For a single schedule, an interval change should return the same instance and a null event, and so should a from-field click. TypeChanged with -1 and with the number of types should do likewise, while position 0 should still produce the delegate for the first type. A custom time key absent from the map should leave timePairPersist untouched, and one present should be stored. The comments that promise exceptions also have to change, including the one that calls the weekday handler an exception among the defaults.

@@ -2,8 +2,9 @@
  * Turns each ScheduleViewAction into a pair of the next Delegate and an optional
  * ScheduleViewEvent, with the current ScheduleDialogData held as immutable state. Any change to
  * the data goes through mutateData, which rebuilds a delegate with fromScheduleDialogData, so a
- * change to scheduleType or monthlyDay yields a different subclass. Most handlers throw by
- * default, so a subclass overrides only the actions its schedule type accepts. The diff and
+ * change to scheduleType or monthlyDay yields a different subclass. Handlers ignore the action by
+ * default, so a subclass overrides only the actions its schedule type accepts, and a late action
+ * meant for the previous subclass leaves the data alone. The diff and
  * recalculate helpers keep the dependent fields (days of week, month day number, week number and
  * weekday) in step with the date.
  */
@@ -29,27 +30,39 @@
     /**
      * Every branch returns Pair<Delegate, ScheduleViewEvent?>. Click actions keep this delegate
      * and only emit an event through withEvent, while selections return a rebuilt delegate and a
-     * null event.
+     * null event. An action that does not fit the current state, because the schedule type has no
+     * use for it or because it names a type or custom time that does not exist, returns this
+     * delegate and a null event.
      */
     fun processViewAction(
             parameters: ScheduleStateParameters,
             viewAction: ScheduleViewAction
     ) = when (viewAction) {
-        ScheduleViewAction.DateClicked -> withEvent(onDateClicked())
+        ScheduleViewAction.DateClicked -> withEventOrIgnore(onDateClicked())
         is ScheduleViewAction.DateSelected -> onDateChanged(viewAction.date)
         is ScheduleViewAction.HourMinuteSelected -> mutateData {
             it.copy(timePairPersist = it.timePairPersist.setHourMinute(viewAction.hourMinute))
         }
-        is ScheduleViewAction.CustomTimeSelected -> mutateData {
-            it.copy(timePairPersist = it.timePairPersist.setCustomTimeKey(viewAction.customTimeKey))
-        }
-        is ScheduleViewAction.TypeChanged -> mutateData { it.copy(scheduleType = Type.values()[viewAction.value]) }
+        // A custom time can disappear between being offered and being selected. Storing its key
+        // would leave the schedule pointing at nothing, so the previous time is kept.
+        is ScheduleViewAction.CustomTimeSelected -> if (viewAction.customTimeKey in parameters.customTimeDatas)
+            mutateData {
+                it.copy(timePairPersist = it.timePairPersist.setCustomTimeKey(viewAction.customTimeKey))
+            }
+        else
+            ignoreAction()
+        // The value is a position in Type. One outside it, such as -1 for no selection, keeps the
+        // current type.
+        is ScheduleViewAction.TypeChanged -> Type.values()
+                .getOrNull(viewAction.value)
+                ?.let { type -> mutateData { it.copy(scheduleType = type) } }
+                ?: ignoreAction()
         is ScheduleViewAction.RadioClicked -> onRadioSelected(viewAction.day)
         is ScheduleViewAction.FromSelected -> onFromSelected(viewAction.value)
-        ScheduleViewAction.FromFieldClicked -> withEvent(onFromFieldClick())
+        ScheduleViewAction.FromFieldClicked -> withEventOrIgnore(onFromFieldClick())
         ScheduleViewAction.FromIconClicked -> onFromIconClick()
         is ScheduleViewAction.UntilSelected -> onUntilSelected(viewAction.value)
-        ScheduleViewAction.UntilFieldClicked -> withEvent(onUntilFieldClick())
+        ScheduleViewAction.UntilFieldClicked -> withEventOrIgnore(onUntilFieldClick())
         ScheduleViewAction.UntilIconClicked -> onUntilIconClick()
         // Only custom times whose isMine is true are offered, and the subclass turns them into the
         // picker's data type.
@@ -71,75 +84,45 @@
     protected abstract fun getCustomTimeDatas(customTimeDatas: List<EditViewModel.CustomTimeData>): List<TimeDialogFragment.CustomTimeData>
 
     /**
-     * This handler throws UnsupportedOperationException and the ones below throw
-     * IllegalStateException, so an action that reaches a delegate which does not override its
-     * handler fails rather than being ignored.
-     */
-    protected open fun onDateChanged(date: Date): Pair<Delegate, ScheduleViewEvent?> {
-        throw UnsupportedOperationException()
-    }
-
-    protected open fun onDateClicked(): ScheduleViewEvent {
-        throw IllegalStateException()
-    }
-
-    protected open fun onFromSelected(from: Date): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onFromFieldClick(): ScheduleViewEvent {
-        throw IllegalStateException()
-    }
-
-    protected open fun onFromIconClick(): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onUntilSelected(until: Date): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onUntilFieldClick(): ScheduleViewEvent {
-        throw IllegalStateException()
-    }
-
-    protected open fun onUntilIconClick(): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onRadioSelected(day: Boolean): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onBeginningOfMonthChanged(beginningOfMonth: Boolean): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onMonthWeekDayChanged(dayOfWeek: DayOfWeek): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onMonthWeekNumberChanged(value: Int): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onMonthDayNumberChanged(value: Int): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onSelectAllDaysClicked(): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    protected open fun onIntervalChanged(interval: Int): Pair<Delegate, ScheduleViewEvent?> {
-        throw IllegalStateException()
-    }
-
-    /**
-     * Unlike the other defaults, this is a no-op: it returns this delegate unchanged with no
-     * event.
-     */
-    protected open fun onDaysOfWeekChanged(daysOfWeek: Set<DayOfWeek>): Pair<Delegate, ScheduleViewEvent?> = this to null
+     * This handler and the ones below ignore their action unless a subclass overrides them. The
+     * subclass can change between the moment a control is used and the moment its action is
+     * processed, so an action without a handler is treated as late, not as an error.
+     */
+    protected open fun onDateChanged(date: Date): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    /**
+     * The handlers for clicks on a field return the event to emit, or null when the schedule type
+     * doesn't have that field.
+     */
+    protected open fun onDateClicked(): ScheduleViewEvent? = null
+
+    protected open fun onFromSelected(from: Date): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onFromFieldClick(): ScheduleViewEvent? = null
+
+    protected open fun onFromIconClick(): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onUntilSelected(until: Date): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onUntilFieldClick(): ScheduleViewEvent? = null
+
+    protected open fun onUntilIconClick(): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onRadioSelected(day: Boolean): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onBeginningOfMonthChanged(beginningOfMonth: Boolean): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onMonthWeekDayChanged(dayOfWeek: DayOfWeek): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onMonthWeekNumberChanged(value: Int): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onMonthDayNumberChanged(value: Int): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onSelectAllDaysClicked(): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onIntervalChanged(interval: Int): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
+
+    protected open fun onDaysOfWeekChanged(daysOfWeek: Set<DayOfWeek>): Pair<Delegate, ScheduleViewEvent?> = ignoreAction()
 
     /**
      * Applies the transform to the current data and rebuilds the delegate from the result, so the
@@ -208,6 +191,20 @@
      * Pairs the unchanged delegate with an event, for actions that only open a picker.
      */
     protected fun withEvent(event: ScheduleViewEvent) = this to event
+
+    /**
+     * For field clicks, whose handler returns null when the schedule type doesn't have the field.
+     */
+    private fun withEventOrIgnore(event: ScheduleViewEvent?): Pair<Delegate, ScheduleViewEvent?> = if (event != null)
+        withEvent(event)
+    else
+        ignoreAction()
+
+    /**
+     * The result for an action that doesn't fit the current state: the same delegate, so the data
+     * is untouched, and no event.
+     */
+    private fun ignoreAction(): Pair<Delegate, ScheduleViewEvent?> = this to null
 
     companion object {
         /**
